The feedback tests only cover the happy paths of adding photos and the rejected ends of the text limit. Nothing checks what happens when the camera or the picker is opened and then cancelled, although a careless result handler could add a blank thumbnail or hide the hint. The test named for "one to 500 characters" only proves that 0 and 501 are refused. It never shows that exactly 1 or exactly 500 characters are accepted and sent. These paths should be covered so that an off-by-one or a cancel bug fails a test.

The class drives the feedback page in three ways. The first test takes a photo through the camera choice of the chooser dialog, plays the camera by writing a JPEG to the file the app named, feeds back `RESULT_OK`, and then sends the feedback. The second calls `ImageUtil.compressBitmap` directly. The third checks the text limits and adds five photos through the picker until `img_add` disappears. Every activity result the tests feed back is a success. No test ever delivers a cancellation to the fragment.

That is a real gap. `onActivityResult` in the fragment has to tell a cancelled camera from a finished one. The camera result carries no data even on success, as the first test's comment says, because the app reads the file it named itself. So a handler that only checks for a null intent cannot tell the two apart. If it ignores the result code, a cancelled camera sends the app off to read a file that was never written. That could add an empty thumbnail, flip `tv_add_image` to `GONE`, or throw. The picker has a similar risk: a cancelled picker returns a null intent, and a handler that calls `getData()` on it without checking would crash.

The text limit has a gap too. The third test is named `feedbackNeedsOneTo500CharactersAndTakesAtMostFivePhotos`. It sends an empty text and gets `please_input`, and it sends 501 `x` characters and gets `input_length_too_long`. Both are rejections. If the length check were written as `length() >= 500` instead of `> 500`, or if the emptiness check refused single characters, every current assertion would still pass. The boundaries the name promises, 1 and 500, are never shown to be accepted.

I considered folding the cancellations into the first test, since it already prepares the file provider and captures the camera intent. That test already does a lot, though: a photo, a send, a return to `HomeFragment`, then a reopened page and the chat link. Putting a cancel in front of it would make a failure harder to place. A separate test that opens the page, cancels the camera, cancels the picker, and then goes on to a real pick and a one-character send reads better. It also shares the setup that the lower text bound needs, because a send needs at least the flow the first test shows works: a photo attached and text entered.

The cancel test records `images.getChildCount()` and the visibility of `tv_add_image` before anything happens. It then compares against those values instead of assuming `VISIBLE`. The first test only shows that the hint is `GONE` after one photo. It does not show what the hint looks like on a fresh page, so comparing against the captured value is the honest check. For the camera I pick `tv_one` and take the intent with `nextStarted(main)`. I assert it is `ACTION_IMAGE_CAPTURE` so that the cancel really goes to the camera flow. Then I deliver `Activity.RESULT_CANCELED` with a null intent. For the picker I pick `tv_two` and deliver the same cancel to whatever intent was started.

There is a timing subtlety. The success path is asynchronous: the first test uses `waitFor` until the child count rises, because the upload runs off the camera result. For a cancel there is nothing to wait for, so a `waitFor` on an unchanged count would pass at once and prove nothing. The best I can do with what the file already uses is flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Then anything the handler posts to the main thread has run. This catches a handler that posts a thumbnail or a visibility change. It would not catch work the handler hands to a background thread, but a cancel should start no such work. `Looper` needs a new import; `shadowOf` is already statically imported from Robolectric's `Shadows` and has a `Looper` overload.

After both cancels the test also asserts that `img_add` is still `VISIBLE`. A cancel must not use up one of the five slots. The five-photo loop in the third test is what shows the button hides at the limit, so a miscounting cancel handler shows up most directly here.

After the cancels, the same test picks a real JPEG and waits until the count is `before + 1`. It then sets the text to the single character "x" and submits. It asserts the return to `HomeFragment` and the `thanks_for_feedback` toast, the same two signals the first test uses for a successful send. This pins the lower bound. Under a correct check, "x" with length 1 passes the non-empty test and the 500 limit, so the page closes. Under a wrong `length() < 2` guard it would stay open with `please_input`, and `waitFor` would fail.

The upper bound belongs at the end of the existing limits test. It already holds a `StringBuilder` of 501 `x` characters and already has five photos attached by the time the loop finishes. Calling `setLength(500)` on that builder gives exactly 500 characters without building a second string. Submitting then should return to `HomeFragment` with the thanks toast. For example, with text length 501 the current check gives `input_length_too_long` and the page stays. With length 500 the page should close. A `>=` comparison would keep the page open on 500, and the new `waitFor` would catch it. Doing this after the "a picked photo is kept" assertion keeps that check in its place and only extends the test past it.

The new test needs its own JPEG for the picker. Writing a 64 by 48 JPEG now appears in three places: the camera stand-in, the picked file in the limits test, and the new test. I am pulling that try-with-resources block into a small private static helper, `writeJpeg(File)`, that both old call sites use. The bytes written do not change: the same size, format and quality 90. So the camera test's file-removal check and the limits test's "kept" check see the same files as before. I give the new test's picked file a different name, "picked-one.jpg", so it cannot interfere with "picked.jpg" if the save path is shared between tests.

The new test calls `PersonalTest.freshFileProvider()` first, as the camera test does. The camera choice asks the file provider for an output URI before the cancel can even be delivered, and the existing comment says that call prepares it for exactly that.

I am deliberately not asserting anything about the file the camera was told to write after a cancel. The app may create it up front or only on success, and nothing in these lines shows which. A check there would test a guess rather than behaviour. Likewise, I do not try a picker `RESULT_OK` with null data. Whether that should be ignored or reported is not settled by anything here.

The header comment lists what the class checks. It now needs to mention that cancelling the camera or the picker is covered and that both ends of the text limit are checked, so I am updating that sentence. The rest of it stays true.

Nothing changes for other test classes. The class still imports `more` and `dialog` the same way and adds no public members, and the existing assertions all stay in place. The only behaviour pinned beyond today's is this: a cancel leaves the photo row, hint and add button as they were, 1 character is sent, and 500 characters are sent.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback page: adding photos from the camera or the picker, the text-length limits,
- * sending, and the chat link. Screens are reached through the "more" page and a chooser dialog
+ * Checks the feedback page: adding photos from the camera or the picker, cancelling either of them,
+ * both ends of the text-length limits, sending, and the chat link. Screens are reached through the
+ * "more" page and a chooser dialog
  * from ProfileTest. Activity results are fed back by hand with Robolectric shadows, so the test
  * itself plays the camera and the picker. One test instead calls ImageUtil.compressBitmap directly
  * with native graphics.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +64,7 @@
         // The test stands in for the camera. It writes a small JPEG under the app's save path with
         // the name taken from the URI's last segment.
         File photo = new File(FileUtil.getSavePath(app), out.getLastPathSegment());
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        writeJpeg(photo);
         // The camera result carries no data, so the app has to read the file it named itself.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> images.getChildCount() == before + 1);
@@ -81,6 +81,51 @@
         // relies on that same instance being shown.
         click(feedback.getView().findViewById(R.id.img_consultationqq));
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"), nextStarted(main).getData());
+    }
+
+    @Test
+    public void cancellingTheCameraOrThePickerAddsNothingAndOneCharacterIsSent() throws Exception {
+        // The camera choice asks the file provider for an output URI even when it is then cancelled.
+        PersonalTest.freshFileProvider();
+        MainActivity main = loginAs("13800000001", "secret1");
+        click(more(main).getView().findViewById(R.id.ly_feedback));
+        View v = main.getCurrentFragment().getView();
+        LinearLayout images = v.findViewById(R.id.ly_img);
+        int before = images.getChildCount();
+        int hint = v.findViewById(R.id.tv_add_image).getVisibility();
+
+        // The camera is opened and then cancelled. It wrote nothing, so nothing may be shown.
+        click(v.findViewById(R.id.img_add));
+        click(dialog().findViewById(R.id.tv_one));
+        Intent camera = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited on a cancel, so the main looper is flushed before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, images.getChildCount());
+        assertEquals(hint, v.findViewById(R.id.tv_add_image).getVisibility());
+
+        // The picker is opened and then cancelled. It returns no intent at all.
+        click(v.findViewById(R.id.img_add));
+        click(dialog().findViewById(R.id.tv_two));
+        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, images.getChildCount());
+        assertEquals(hint, v.findViewById(R.id.tv_add_image).getVisibility());
+        // A cancel must not use up one of the five photo slots.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_add).getVisibility());
+
+        // A real pick still works afterwards, and a single character is enough to send.
+        File picked = new File(FileUtil.getSavePath(app), "picked-one.jpg");
+        writeJpeg(picked);
+        click(v.findViewById(R.id.img_add));
+        click(dialog().findViewById(R.id.tv_two));
+        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> images.getChildCount() == before + 1);
+        ((EditText) v.findViewById(R.id.edit_text_input)).setText("x");
+        click(v.findViewById(R.id.tv_submit_feedback));
+        waitFor(() -> main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(app.getString(R.string.thanks_for_feedback), latestToast());
     }
 
     @Test
@@ -113,9 +158,7 @@
         // A JPEG for the picker to return. Unlike the camera's file, it must still exist
         // afterwards.
         File picked = new File(FileUtil.getSavePath(app), "picked.jpg");
-        try (FileOutputStream os = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        writeJpeg(picked);
         LinearLayout images = v.findViewById(R.id.ly_img);
         int before = images.getChildCount();
         // Each round uses the second dialog choice and returns the file's URI. Before each of the
@@ -132,5 +175,19 @@
         // After five photos the add button is hidden.
         assertEquals(View.GONE, v.findViewById(R.id.img_add).getVisibility());
         assertTrue("a picked photo is kept", picked.exists());
+
+        // Exactly 500 characters is within the limit, so with the photos attached it is sent.
+        text.setLength(500);
+        ((EditText) v.findViewById(R.id.edit_text_input)).setText(text);
+        click(v.findViewById(R.id.tv_submit_feedback));
+        waitFor(() -> main.getCurrentFragment() instanceof HomeFragment);
+        assertEquals(app.getString(R.string.thanks_for_feedback), latestToast());
+    }
+
+    // Writes a small JPEG, standing in for what the camera or the picker would provide.
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
     }
 }
